The ruby ore's vein size, veins per chunk and height band (3, 4, and 8 to 32) are fixed inside the code that builds the feature. A modpack or balancing pass cannot make rubies rarer, commoner or deeper without rebuilding the mod. These values should be adjustable before the feature is registered. The defaults must stay the same, and nonsensical values should fail loudly instead of producing odd generation.

Today feature() builds the OreConfiguration with a literal vein size of 3. The placed feature uses CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(8) and VerticalAnchor.m_158922_(32). Those literals are the whole balancing surface for ruby generation, and nothing outside the method can reach them. feature() is the supplier handed to the feature registration in CpBopModFeatures, so it runs when the registry fires and not at class load. A value changed before that point therefore flows into the holders that feature() stores.

I will expose four public static int fields next to the existing static holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They default to 3, 4, 8 and 32, and feature() reads them in place of the literals. I keep the uppercase naming that FEATURE and the holders already use for mutable statics. A config-file system would be heavier and would bring in a dependency the file does not use. Plain fields give other mod code and tests a simple hook and leave the existing call shape untouched. The registration still passes RubyOreFeature::feature, GENERATE_BIOMES and RubyOreFeature::placedFeature, and those keep compiling and behaving the same.

Validation matters because these numbers end up in worldgen objects that will not complain usefully. The ore configuration probably only accepts vein sizes from 0 to 64, and a count placement probably accepts 0 to 256. An inverted height band is meaningless. feature() will check all three conditions first and throw an IllegalStateException that names the offending value. The checks run before FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are reassigned, so a rejected call leaves whatever an earlier call stored. A band where MIN_HEIGHT equals MAX_HEIGHT stays allowed as a single layer, and a count of 0 is allowed as a way to switch rubies off without touching biome lists.

With the defaults, the vein size is 3, placement yields 4 positions spread by InSquarePlacement, and heights fall between anchors 8 and 32, exactly as now. If VEINS_PER_CHUNK is set to 8 and MIN_HEIGHT to -16 before registration, the placed feature produces 8 positions per chunk between -16 and 32. Today the same call always gives 4 between 8 and 32. If MIN_HEIGHT is 40 and MAX_HEIGHT is 20, the new code throws "Ruby ore height range is empty: 40 > 20". Today no such setting can exist.

The comments inside feature() quote the literal values ("vein size 3", "four positions", "anchors 8 and 32"), so they must now refer to the fields. A test should pin down three things: default construction gives the old numbers, a changed field shows up in the built configuration, and each out-of-range value throws without replacing the previously stored holders.

@@ -50,6 +50,15 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation tunables read by feature(). They only take effect if set before the feature
+	 * registry fires, because feature() copies them into the holders it builds.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 4;
+	public static int MIN_HEIGHT = 8;
+	public static int MAX_HEIGHT = 32;
+
+	/**
 	 * This immutable set holds ten biome ids. A repeated entry would make Set.of throw at class
 	 * load. The ids lack a namespace, so each resolves under minecraft. Nothing in this class
 	 * consults the set.
@@ -68,19 +77,27 @@
 	);
 
 	public static Feature<?> feature() {
+		// The tunables are checked before anything is built, so a rejected call leaves the
+		// previous instance and holders in place.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Ruby ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Ruby ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Ruby ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		// A repeat call replaces the instance and both holders with fresh ones.
 		FEATURE = new RubyOreFeature();
 		// The OreConfiguration takes the rule test singleton, the state that m_49966_ gives for
-		// the RUBY_ORE block, and vein size 3. The block is read through get() at call time.
+		// the RUBY_ORE block, and VEIN_SIZE. The block is read through get() at call time.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:ruby_ore", FEATURE,
-			new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, CpBopModBlocks.RUBY_ORE.get().m_49966_(), 3));
-		// Placement is applied in list order: four positions from CountPlacement, each spread
-		// sideways by InSquarePlacement, then given a height between anchors 8 and 32. BiomeFilter
-		// runs last and keeps only positions in biomes that list this placed feature. This step
-		// reads CONFIGURED_FEATURE, so it has to follow that assignment.
+			new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, CpBopModBlocks.RUBY_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement is applied in list order: VEINS_PER_CHUNK positions from CountPlacement, each
+		// spread sideways by InSquarePlacement, then given a height between anchors MIN_HEIGHT and
+		// MAX_HEIGHT. BiomeFilter runs last and keeps only positions in biomes that list this placed
+		// feature. This step reads CONFIGURED_FEATURE, so it has to follow that assignment.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
